The package-manager tests can only describe a package by name, flags and label. To give a package requested permissions, the test changes the returned PackageInfo after it has been handed to the shadow, and that only works if the shadow keeps the very same object. Nothing covers a permission that is requested but not granted. Nothing covers the instant flag sitting on a package other than this app. Nothing covers a uid shared by more than one package. The tests should set up these cases cleanly and check how the helpers answer them.

Today the install helper builds a PackageInfo with an ApplicationInfo, the given flags and a label of the form "Label of " plus the name. It passes that to shadowOf(app.getPackageManager()).installPackage and returns it. Nothing else about the package can be set up front.

The wrapper test needs the other package to request camera. To get that, it keeps the returned object in a local named other and assigns requestedPermissions and requestedPermissionsFlags after installPackage has already run. That quietly assumes the shadow stores the object it was given rather than a copy. If the shadow ever copies, the later permission assertions would be checking a package that requests nothing. Those assertions expect GRANTED for camera and DENIED for contacts on com.example.other. The contacts check might still pass by accident, but the camera check would not.

The cleaner fix is for the helper to take the permissions before the package reaches the shadow. I want an overload of install that also takes the requested permissions and their flags, and sets both fields before calling installPackage. The existing two-argument install stays, because the binding test calls it with FLAG_STOPPED and with 0. It delegates with empty arrays, so a package installed the old way now carries an empty requested list instead of null.

I prefer empty arrays over null here. A permission check against a package whose requestedPermissions is null depends on how carefully the shadow guards that case. An empty array means "requests nothing" without that question. The binding test never looks at permissions, so this does not touch what it checks.

I considered adding a setter-style helper that mutates the installed info through getInternalMutablePackageInfo, the way makeInstant does. But that bakes in the same reliance on the shadow's internal object, only more explicitly. Setting the fields on the fresh PackageInfo before installation is the more honest setup. It also keeps the wrapper test reading as a plain description of a package.

With the overload, the wrapper test installs com.example.other with CAMERA and REQUESTED_PERMISSION_GRANTED in one call and no longer needs the other local. Its comment about camera being granted and contacts never being requested still holds. All the assertions after it stay as they are.

The first gap in coverage is a permission that is requested without the grant bit. The only DENIED result for another package today comes from a permission the package never asked for. Those two situations are different, and the wrapper's two-argument a(permission, packageName) should deny both.

So I add a test that installs com.example.asks. It requests CAMERA with REQUESTED_PERMISSION_GRANTED and READ_CONTACTS with flag 0. The first should come back PERMISSION_GRANTED and the second PERMISSION_DENIED. The same test installs com.example.silent through the two-argument install and checks that camera is denied there too, which exercises the empty-array default. It then checks that the one-argument a("android.permission.CAMERA") is still PERMISSION_DENIED for this app. That matches what the wrapper test already expects before grantPermissions, and pins down that another package's grant does not leak into this app's own answer.

The second gap is in makeInstant. It only ever flips the instant flag on this app's own package info. The instant-app answer from h.a_2 is meant to be about this application. A useful check is that making some other installed package instant does not turn that answer true.

To write that check, makeInstant gains a form that takes a package name. The existing no-argument makeInstant delegates with app.getPackageName(), so both current callers behave exactly as before. The new test installs com.example.instant, marks it instant, and asserts that com.google.android.gms.common.h.a_2.a(app) is false.

Caching does not get in the way. The existing instant test explains that the answer is kept per application context, and this is the first query for this test's app. So the result should probably reflect the package manager's view of this app alone, which is not instant. I keep this test to h.a_2 and do not call the wrapper's a() first. That avoids depending on whether the wrapper shares a cache, which still has to be checked before relying on it.

The third gap is the uid lookup. The wrapper test maps Process.myUid() to this app's package only and checks a one-element array. I extend it so the shadow maps the same uid to this app and to com.example.other. packages.a(Process.myUid()) should then give both names in that order. setPackagesForUid is the call the test already uses, now with two names, so this stays within what the file already relies on. I leave a(uid, name) alone for the shared uid, because how it decides ownership is not something these tests have established.

Taking example values, the current wrapper test installs com.example.other with no permissions, then sets requestedPermissions to {"android.permission.CAMERA"} and the flags to {REQUESTED_PERMISSION_GRANTED} on the returned object. Whether the check on camera sees them rests on object identity inside the shadow. With the overload, the same PackageInfo carries those arrays before installPackage is called, so the shadow sees them whether it stores or copies.

For com.example.asks, the flags array {REQUESTED_PERMISSION_GRANTED, 0} yields GRANTED for camera and DENIED for contacts. For the uid case, the new mapping of {app.getPackageName(), "com.example.other"} should come back as exactly that two-element array.

The header comment describes install and makeInstant, so it has to say that install can also take requested permissions with their flags. It also has to say that makeInstant can target a named installed package as well as this app. No existing check is dropped or loosened. Every current assertion keeps its expected value, and the changes only add setup options and cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises Play services helpers against Robolectric's shadow package manager: service binding
  * through g.a_2, the instant-app check in h.a_2, and the wrapper that h.c.a builds. install
- * registers a package with its own ApplicationInfo, flags and a label derived from its name.
- * makeInstant sets the instant flag on the package info the shadow keeps for this app, so queries
- * made afterwards see it.
+ * registers a package with its own ApplicationInfo, flags and a label derived from its name, and
+ * can also give it requested permissions with their grant flags before the shadow sees it.
+ * makeInstant sets the instant flag on the package info the shadow keeps for this app, or for a
+ * named installed package, so queries made afterwards see it.
  */
 package com.google.android.gms.common;
 
@@ -41,19 +42,33 @@
 
 	PackageInfo install(String packageName, int flags)
 	{
+		return install(packageName, flags, new String[0], new int[0]);
+	}
+
+	PackageInfo install(String packageName, int flags, String[] permissions, int[] permissionFlags)
+	{
+		// The permissions are set before installPackage so the test does not depend on the shadow
+		// keeping the very object it was given.
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.flags = flags;
 		info.applicationInfo.nonLocalizedLabel = "Label of " + packageName;
+		info.requestedPermissions = permissions;
+		info.requestedPermissionsFlags = permissionFlags;
 		shadowOf(app.getPackageManager()).installPackage(info);
 		return info;
 	}
 
 	void makeInstant()
 	{
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.privateFlags |=
+		makeInstant(app.getPackageName());
+	}
+
+	void makeInstant(String packageName)
+	{
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(packageName).applicationInfo.privateFlags |=
 				ApplicationInfo.PRIVATE_FLAG_INSTANT;
 	}
 
@@ -116,14 +131,23 @@
 	}
 
 	@Test
+	public void anotherPackageBeingInstantDoesNotMakeThisAppInstant()
+	{
+		install("com.example.instant", 0);
+		makeInstant("com.example.instant");
+		// The check is about this app, so the instant flag on another package does not turn the
+		// answer true.
+		assertFalse(com.google.android.gms.common.h.a_2.a(app));
+	}
+
+	@Test
 	public void packageManagerWrapperAnswersForInstalledPackagesAndUids() throws Exception
 	{
 		b_2 packages = com.google.android.gms.common.h.c.a(app);
-		PackageInfo other = install("com.example.other", 0);
-		other.requestedPermissions = new String[] {"android.permission.CAMERA"};
 		// The other package requests camera, which is granted; it never requests contacts, which
 		// counts as denied.
-		other.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+		install("com.example.other", 0, new String[] {"android.permission.CAMERA"},
+				new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED});
 
 		assertEquals("Label of com.example.other", packages.b("com.example.other").toString());
 		// b and c throw NameNotFoundException for an unknown name instead of returning null.
@@ -154,5 +178,26 @@
 		shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
 		// a(uid) lists the packages the shadow maps to that uid.
 		assertArrayEquals(new String[] {app.getPackageName()}, packages.a(Process.myUid()));
+		shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName(), "com.example.other");
+		// A shared uid lists every package the shadow maps to it, in the order they were given.
+		assertArrayEquals(new String[] {app.getPackageName(), "com.example.other"}, packages.a(Process.myUid()));
+	}
+
+	@Test
+	public void permissionRequestedWithoutTheGrantFlagCountsAsDenied()
+	{
+		b_2 packages = com.google.android.gms.common.h.c.a(app);
+		install("com.example.asks", 0, new String[] {"android.permission.CAMERA", "android.permission.READ_CONTACTS"},
+				new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, 0});
+		install("com.example.silent", 0);
+
+		// Camera is requested and granted; contacts is requested too, but its flag lacks the grant
+		// bit, so it is denied just like a permission that was never requested.
+		assertEquals(PackageManager.PERMISSION_GRANTED, packages.a("android.permission.CAMERA", "com.example.asks"));
+		assertEquals(PackageManager.PERMISSION_DENIED, packages.a("android.permission.READ_CONTACTS", "com.example.asks"));
+		// A package installed without permissions is denied what it is asked about.
+		assertEquals(PackageManager.PERMISSION_DENIED, packages.a("android.permission.CAMERA", "com.example.silent"));
+		// Another package's grant says nothing about this app.
+		assertEquals(PackageManager.PERMISSION_DENIED, packages.a("android.permission.CAMERA"));
 	}
 }
